The favourites screen can only be operated through its on-screen controls. Someone on a tablet or laptop with a hardware keyboard has to reach for the screen to start a search or open account settings, which is slow in a place meant for quick access to files.

Ctrl+F should open the same favourites search as today, and Ctrl+comma should open account settings. Both should work only while the favourites list itself is in front, and should never take a key from something that already handles it. Holding the keys down must not open several copies. All other key combinations should behave as before.

The header comment describes how this fragment works today. The graph's callbacks lead back into the fragment to open files externally, start a search over favourite non-encrypted files, open account settings or navigate up. Those callbacks are the only route to search and settings that it describes, and `FavouritesNavHost` goes straight from looking up the upgrade context to building the `NavHost`, with no key handling between them. The actions themselves are already there, so what is missing is a second way to trigger them.

Since `openFileSearch` and `openAccountSettings` take no arguments, a shortcut can call them directly. That matters most for search, because `openFileSearch` builds its dataset from the non-encrypted and favourites filters. If the shortcut built its own request, the two could drift apart and Ctrl+F might one day search a different set of files than the search control does.

The main choice is where to listen. The obvious Compose answer is a key modifier on the `NavHost`, but such a modifier depends on focus being somewhere inside the composition, and a user who has just arrived on the list may not have focused anything. It could also see keys before a child does, depending on which variant is used. I prefer the unhandled key listener from `ViewCompat`, registered on the view behind the composition. It is offered only the key events that the normal dispatch has left unconsumed, so a focused text field or any other component keeps priority, and it does not need focus of its own.

Registration belongs in `FavouritesNavHost` and not at the level of the fragment's view, because the check needs the inner `navController`. The graph can probably show other destinations, such as a viewer, and opening a favourites search on top of one of those would be surprising. I therefore compare `navController.currentDestination?.route` with `FavouritesScreens.FavouritesScreen.route`, the same value that the `NavHost` receives as its start destination. The comparison runs for each key event, so it follows navigation without any recomposition. If a key arrives before the graph is set, the destination is null, the comparison is false and the key passes through.

The listener must not outlive the composition. A `DisposableEffect` keyed on the view and the controller adds it once and removes it on disposal, so recreating the fragment's view does not leave a stale listener behind. I also check `isResumed`, because the fragment's view can still be attached while another screen is taking over, and a late key press should not start an activity from a fragment that is on its way out.

Take a concrete press of left Ctrl and F. The event has `ACTION_DOWN`, `KEYCODE_F`, a repeat count of 0 and a meta state holding `META_CTRL_ON` and `META_CTRL_LEFT_ON`. Today nothing in this composable looks at it, so it has no effect here. With the listener in place, `hasModifiers(KeyEvent.META_CTRL_ON)` is true because it accepts either Ctrl key, the key code selects `openFileSearch`, the search starts and the function returns true.

If the user keeps holding those keys, the system sends further down events with repeat counts of 1, 2 and so on. Launching on each of them could stack several search screens before the fragment is paused. The handler therefore launches only when the repeat count is 0, but still returns true for the repeats, so that the rest of a held shortcut is not passed on to someone else as a fresh key.

Ctrl+Shift+F shows the other side. `hasModifiers` demands exactly the given modifiers, apart from lock keys such as Caps Lock, so the extra Shift makes it false and the handler returns false. A plain F, a Ctrl+G and every event that is not a down event are declined in the same way, which leaves them to whatever handles them now.

Little else has to change. The outer navigation registers the fragment by its type alone, and the fragment needs no new constructor parameter or argument, so that registration keeps working. The header comment should mention the shortcuts, since it lists how the fragment's actions are reached. On Android versions before 28, the compat listener relies on the host activity forwarding key events, which AndroidX's `ComponentActivity` does, and a fragment's host activity extends it.

A test should pin down that Ctrl+F starts exactly one search and Ctrl+comma exactly one settings launch, including when repeated down events follow the first. It should also check that Ctrl+Shift+F and plain F are not consumed, and that Ctrl+F does nothing once the inner controller has moved away from the favourites list. Finally, after the composition is disposed, the same key press should no longer reach the fragment.

@@ -4,18 +4,24 @@
  * app bar configuration provider and an immersive mode handler as composition locals around
  * FavouritesNavHost. The graph's callbacks lead back into this fragment to open files externally,
  * start a search over favourite non-encrypted files, open account settings or navigate up through
- * the fragment's own NavController. Snackbar requests are forwarded to the snackbarHost field.
+ * the fragment's own NavController. While the favourites list is in front, the search and the
+ * account settings can also be opened from a hardware keyboard, with Ctrl+F and Ctrl+comma.
+ * Snackbar requests are forwarded to the snackbarHost field.
  */
 package com.jallevo.ui.files.favourites
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +71,22 @@
         val accountUpgradeContext = remember<AccountUpgradeContext?> {
             AccountUpgradeContextOwner.get(requireActivity())?.accountUpgradeContext
         }
+        val composeView = LocalView.current
+        // The listener gets only the key events that nothing else has consumed, so a focused
+        // component keeps priority over the shortcuts.
+        DisposableEffect(composeView, navController) {
+            val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                // The shortcuts belong to the favourites list, not to the other destinations of
+                // the inner graph. The route is read per event, so it is always the current one.
+                val isListInFront = navController.currentDestination?.route ==
+                    FavouritesScreens.FavouritesScreen.route
+                isResumed && isListInFront && handleKeyboardShortcut(event)
+            }
+            ViewCompat.addOnUnhandledKeyEventListener(composeView, listener)
+            onDispose {
+                ViewCompat.removeOnUnhandledKeyEventListener(composeView, listener)
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = FavouritesScreens.FavouritesScreen.route,
@@ -96,6 +118,28 @@
               getString(R.string.activity_account_settings)
             )
         )
+    }
+
+    /**
+     * Runs the action bound to a hardware keyboard shortcut: Ctrl+F opens the search and
+     * Ctrl+comma opens the account settings.
+     *
+     * @return true if the event belongs to a shortcut and is consumed, false otherwise.
+     */
+    private fun handleKeyboardShortcut(event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+F are left untouched.
+        if(event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false
+        val action: () -> Unit = when(event.keyCode) {
+            KeyEvent.KEYCODE_F -> ::openFileSearch
+            KeyEvent.KEYCODE_COMMA -> ::openAccountSettings
+            else -> return false
+        }
+        // A held key repeats its down event. The repeats are consumed too, but only the first
+        // event launches anything.
+        if(event.repeatCount == 0)
+            action()
+        return true
     }
 
     fun openFileSearch(){
